The DP engine shadow keeps its meaning in array positions. A registered device is a bare pair of longs whose slots have to be remembered, and a data point's type picks its report key by indexing a literal array that is built again for every data point. Both longs have the same type, so swapping them would compile and simply make devices look missing. Make device records and data point types readable by name where they are stored and used. Reports, return values and the failure on an out-of-range type must stay exactly as they are.

Two pieces of this shadow rely on the reader remembering what an index means. DEVICES maps a node id string to a long[], and only the comment above it says that slot 0 is the controller pointer and slot 1 the node id. addDeviceInfo fills the array in that order, and node() reads device[0] and device[1] back. In sendThingDps, the number in dpType indexes a local String array of five report keys, and the same number is compared with 0 to decide whether the value has to be turned into a boolean.

The device pair is the riskier of the two. Both halves are long, so the compiler cannot tell them apart. If someone wrote them in the wrong order, node() would hand a node id to ChipDeviceController.byPointer, most likely get null, and return null as if the controller were gone. That looks just like a legitimate missing device, which is an unpleasant thing to chase in a test. I want a small private class with two named final fields. Its constructor still takes two longs, so a swap remains possible at the single call in addDeviceInfo, but there the arguments are deviceControllerPtr and nodeId, and every read says which one it means.

For the types I want a private enum whose constants carry their report key. The array literal currently sits inside the per-data-point code, is created each time, and needs a two-line comment to spell out the number for each key. With an enum the mapping is declared once, and the boolean case can be written as a comparison with BOOL instead of a second read of dpType against 0. A plain static array of keys would avoid the repeated allocation, but would leave that bare 0 in place.

A switch over the number is the other obvious choice. I decide against it because it needs a default branch, and then I would have to choose a behaviour for unknown types. Today a dpType of 5 runs off the end of the five-element array and throws ArrayIndexOutOfBoundsException. Looking the constant up with values()[5] throws the same exception class at the same stage, before the typed value goes into the report object. A negative number behaves the same way in both forms. The price is that the declaration order of the constants becomes significant, so the enum's comment has to say so.

Some values to check this against. With dpType 0 and a stored Integer 1, the present lines pick field[0] and put dpBool true; the new lines pick BOOL and put dpBool true. With dpType 0 and a stored Boolean true, Integer.valueOf(1).equals(value) is false, so dpBool is false before and after. That looks odd, but it is what the comment there describes, and I leave both the comparison and the comment alone. With dpType 2 and a stored "abc", both forms put "abc" under dpStr.

For devices, take addDeviceInfo called with pointer 77 and node id 5, where 77 belongs to a live controller. Now the map holds {77, 5}, and node() looks up 77 and asks MatterNodeStandIn.operational for node 5. Afterwards the entry has controllerPtr 77 and nodeId 5, and the same two calls receive the same arguments. The controller is still looked up on every call and not kept in the entry, because the comment on the map depends on that for controllers that have gone away.

Nothing outside has to follow. Both new types are private and nested, the map is private as well, and the method signatures keep their shape. MatterPairingTest names this class as a shadow in its Config annotation, which keeps working since the class name and its annotated methods do not change. The comment on DEVICES does need rewording, because it describes the pair by its slots.

A test worth having would send one data point of each type from 0 to 4 and check the key each value arrives under, since reordering the constants is the one new way to break this quietly. It should also use a node id that differs from the controller pointer, so that a swapped pair cannot pass, and pin the exception for dpType 5.

@@ -41,10 +41,10 @@
      */
     private static final Map<String, JSONArray> PRODUCTS = new ConcurrentHashMap<>();
     /**
-     * Node id string to {controller pointer, node id}; the controller is looked up again on each
+     * Node id string to the device added under it; the controller is looked up again on each
      * call, so a controller that is gone makes the device read as missing.
      */
-    private static final Map<String, long[]> DEVICES = new ConcurrentHashMap<>();
+    private static final Map<String, DeviceEntry> DEVICES = new ConcurrentHashMap<>();
     private static volatile ThingMatterReportCallback report;
 
     @Implementation
@@ -87,7 +87,7 @@
         if (ChipDeviceController.byPointer(deviceControllerPtr) == null) {
             return false;
         }
-        DEVICES.put(nodeIdValue, new long[]{deviceControllerPtr, nodeId});
+        DEVICES.put(nodeIdValue, new DeviceEntry(deviceControllerPtr, nodeId));
         return true;
     }
 
@@ -123,13 +123,12 @@
             JSONObject back = new JSONObject();
             back.put("dpId", dp.getIntValue("dpId"));
             back.put("dpType", dp.getIntValue("dpType"));
-            // dpType indexes this array, so it must be 0 to 4: 0 reports dpBool, 1 dpValue, 2
-            // dpStr, 3 dpEnum, 4 dpBitmap.
-            String[] field = {"dpBool", "dpValue", "dpStr", "dpEnum", "dpBitmap"};
+            // dpType must be 0 to 4; any other number throws here.
+            DpType type = DpType.values()[dp.getIntValue("dpType")];
             Object value = node.attributes.get(attribute);
             // For type 0 the report is true only when the stored value is the Integer 1, e.g.
             // dpValue 1 gives dpBool true; other types report the stored value unchanged.
-            back.put(field[dp.getIntValue("dpType")], dp.getIntValue("dpType") == 0 ? Integer.valueOf(1).equals(value) : value);
+            back.put(type.field, type == DpType.BOOL ? Integer.valueOf(1).equals(value) : value);
             reported.add(back);
         }
         // onSuccess comes before the report, so the caller's success handler runs first.
@@ -158,8 +157,35 @@
     }
 
     private static MatterNodeStandIn node(String nodeIdStr) {
-        long[] device = DEVICES.get(nodeIdStr);
-        ChipDeviceController controller = device == null ? null : ChipDeviceController.byPointer(device[0]);
-        return controller == null ? null : MatterNodeStandIn.operational(controller.getCompressedFabricId(), device[1]);
+        DeviceEntry device = DEVICES.get(nodeIdStr);
+        ChipDeviceController controller = device == null ? null : ChipDeviceController.byPointer(device.controllerPtr);
+        return controller == null ? null : MatterNodeStandIn.operational(controller.getCompressedFabricId(), device.nodeId);
+    }
+
+    /**
+     * A device as addDeviceInfo was given it.
+     */
+    private static final class DeviceEntry {
+        final long controllerPtr;
+        final long nodeId;
+
+        DeviceEntry(long controllerPtr, long nodeId) {
+            this.controllerPtr = controllerPtr;
+            this.nodeId = nodeId;
+        }
+    }
+
+    /**
+     * The data point types with the report key of each. A constant's position is its dpType
+     * number, from 0 for BOOL to 4 for BITMAP, so the order must not change.
+     */
+    private enum DpType {
+        BOOL("dpBool"), VALUE("dpValue"), STRING("dpStr"), ENUM("dpEnum"), BITMAP("dpBitmap");
+
+        final String field;
+
+        DpType(String field) {
+            this.field = field;
+        }
     }
 }
